Region lookups break on some plausible ways the region table can be written. A UTF-8 byte-order mark, spaces around the commas, or a row whose id is not a number can drop regions from results or make a query throw. The table should be read tolerantly.

Today the loader trims each whole line and splits it into three fields with split(",", 3). Every row with three parts is kept exactly as it was split. Two things follow from that. The fields keep any whitespace around the commas, and lookups compare row[1] and row[2] with String.equals. The other problem is in toBean, which calls Integer.parseInt(row[0]) each time a matching row is turned into a RegionBean. So a bad id is not noticed when the table is read. It fails later, inside query, queryRegion or queryArea, and the whole lookup dies with a NumberFormatException.

A byte-order mark at the start of the file makes this real. trim() only strips characters up to ' ', so '\uFEFF' survives. Take a first line of "\uFEFF1,0,中国". It is stored with row[0] = "\uFEFF1", so queryArea("1") never finds it, and query("0") throws when toBean parses the id. A line such as "2, 1, 北京" gives row[1] = " 1". The province list from query("1") then silently leaves Beijing out, and queryRegion with "北京" misses because row[2] is " 北京". After the fix, the mark is stripped and fields are trimmed, giving ids 1 and 2, parent "1" and name "北京". Both rows are then found, and a row like "abc,1,X" is skipped at load time.

I want all of this settled once, in load, rather than guarded in every lookup. The lookups stay simple string comparisons. Checking the id while loading means toBean can no longer throw for a row that made it into sRegions. I only check row[0] for being numeric, because that is the only field toBean parses. The parent field is compared as text, and a root row might have an unusual parent value. Rejecting such rows would change what query returns for well-formed tables.

Well-formed tables load exactly as before, so callers asking for query("1") and the follow-up lookups get the same lists. A test should load a table with a BOM, padded fields and one non-numeric id. It should then assert that the provinces under "1" are complete, that names match without padding, and that no query throws.

@@ -38,14 +38,27 @@
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(REGION_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				String[] row = line.split(",", 3);
-				if (row.length == 3) {
-					rows.add(row);
+				if (row.length != 3) {
+					continue;
 				}
+				for (int i = 0; i < row.length; i++) {
+					row[i] = row[i].trim();
+				}
+				try {
+					Integer.parseInt(row[0]);
+				} catch (NumberFormatException e) {
+					// a row whose id is not a number cannot become a RegionBean, skip it
+					continue;
+				}
+				rows.add(row);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
